The affiliate section shows nothing new until both of its requests have finished, and they run one after the other. A slow totals request therefore holds back referrers that could already be shown, and the reverse.

Each part should reach the observer as soon as its own answer is in, with neither request waiting for the other. isLoading should still clear only when both are done, and at most one error should be reported per load.

Starting a load while another is pending should replace the pending one, so an older answer never overwrites a newer one.

The coroutine started by init waits 300 ms, asks for the general totals, and only when that call has returned asks for the first page of five referrers. Both results are stored in public properties as they come in, but notifyChanged runs once, at the very end. The observer is the only signal that the state has moved, so totals that arrived early sit unseen until the referrer call is finished as well.

Suppose the totals take 200 ms and the referrers 900 ms. With the present lines the referrer request starts 500 ms after init, and the observer hears of both parts at 1400 ms. If both requests start together after the delay, the totals can be announced at 500 ms and the referrers at 1200 ms. The last step that clears isLoading then also falls at 1200 ms. Neither request uses anything from the other's answer, so the order has no reason to exist.

Announcing early without changing the order would be a smaller change, but it would only help the totals. Referrers would still queue behind a slow totals call, and a totals request that fails after a long timeout would delay them by that whole timeout. I therefore start both with async inside the launched coroutine and move each request into its own suspend function that stores the result, notifies, and returns the error if there was one. Because both are children of the launched coroutine, cancelling job stops them together, and dispose needs no change.

Overlapping loads matter more once results are published one by one. Today init assigns job without touching the previous one, so a second call leaves the first load running, and dispose can then cancel only the newer of the two. Take init(false) followed by init(true) 100 ms later. At present both loads send their requests, at 300 ms and 400 ms, and whichever answer comes last wins, even if it belongs to the older load. With the new lines the first load is cancelled while it is still in its delay, and only the second sends requests. The main page model calls init(true) on an existing section, so an overlap of this kind is probably reachable in practice.

Replacing a load has a consequence for isLoading. In that example the first call set it to true, and the second call does not reset it. It stays true until the second load completes, which is right, because the section still has no finished load behind it. The cost is that calls repeated faster than the 300 ms delay would keep postponing the requests. I accept that, since the delay then acts as a debounce, and I see no sign that callers refresh that often.

Cancellation alone is not quite enough. The repository hands back Result values, and if it builds them by catching every throwable, a cancelled request could come back as an ordinary failure, or an answer could arrive just after the cancel. I have not checked how it is built. Each loading function therefore calls ensureActive right after its request returns, so a replaced or disposed load ends there without storing, notifying or reporting anything.

Error reporting should keep its present result. Today ex is overwritten by the second request, so when both fail only the referrer error reaches errorHandler, and when one fails that one does. With concurrent requests, a shared variable would make the winner depend on timing. Returning the errors and choosing refsError first, then totalsError, gives the same answer every time. The call to errorHandler still comes before isLoading is cleared, and a failed request still leaves the earlier totals or list in place.

Observers will notice more callbacks. A load in which both parts succeed now gives one for the totals, one for a non-empty referrer page, and the closing one, and during the first two isLoading may still be true although data is present. An empty page or a failure brings no callback of its own. An observer that hides everything while isLoading is true still gains from the shorter total wait. The callbacks assume that the scope runs on a single thread, probably the main one. That is worth confirming, because two children on a multi-threaded dispatcher could call the observer at the same time.

Tests with a virtual clock should pin down the 200 ms and 900 ms case, including the state at each callback, and the same case with the delays swapped. Another should start two overlapping loads and check that only the second one's values and errors appear. A third should let both requests fail and expect exactly one report, the referrer error, followed by isLoading being false.

@@ -1,7 +1,8 @@
 /*
  * Loads a section's affiliate summary. A coroutine on the supplied scope fetches the general
- * totals and then the first five referrers, keeps whichever results succeeded, and tells the
- * observer. Callers run init, read the public state from the observer callback, and call dispose
+ * totals and the first five referrers side by side, keeps whichever results succeeded, and tells
+ * the observer as each one arrives and once more when both requests are done.
+ * Callers run init, read the public state from the observer callback, and call dispose
  * to stop a pending load.
  */
 package com.ixnotor.affiliates.main_page
@@ -12,10 +13,13 @@
 import com.ixnotor.data.affiliate.model.AffiliateTotals
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.coroutineContext
 
 internal class RefSectionViewModel(private val scope: CoroutineScope, private val errorHandler: (Throwable) -> Unit) : KoinComponent {
     private val repository by inject<AffiliateRepository>()
@@ -32,7 +36,7 @@
 
     /**
      * Passing loaded as true skips the loading notification, so a section already showing data
-     * refreshes without a spinner.
+     * refreshes without a spinner. A load that is still pending is cancelled and replaced.
      */
     fun init(loaded : Boolean) {
         if (!loaded) {
@@ -40,29 +44,17 @@
             notifyChanged()
         }
 
+        job?.cancel()
         job = scope.launch {
             delay(300)
-            var ex : Throwable? = null
 
-            repository.getGeneralTotals().apply {
-                // A failed request leaves the previous totals in place.
-                if (isSuccess) totals = getOrNull()
-                exceptionOrNull()?.let { ex = it }
-            }
+            val totalsRequest = async { loadTotals() }
+            val refsRequest = async { loadLatestRefs() }
+            val totalsError = totalsRequest.await()
+            val refsError = refsRequest.await()
 
-            repository.getReferralList(1, 5).apply {
-                if (isSuccess) {
-                    val data = getOrNull()!!.data
-                    // An empty page keeps the earlier list, so latestRefs stays null until a page
-                    // has entries.
-                    if (data.isNotEmpty())
-                        latestRefs = data
-                }
-                exceptionOrNull()?.let { ex = it }
-            }
-
-            // Only the last error is reported
-            ex?.let { errorHandler(it) }
+            // Only one error is reported, the referrer one if both requests failed
+            (refsError ?: totalsError)?.let { errorHandler(it) }
 
             // This step runs after a failed request too.
             isLoading = false
@@ -74,6 +66,34 @@
         observer?.onModelChanged(this)
     }
 
+    /** Publishes the totals once they arrive. Returns the error of a failed request. */
+    private suspend fun loadTotals() : Throwable? {
+        val result = repository.getGeneralTotals()
+        // A replaced or disposed load must not publish a late answer.
+        coroutineContext.ensureActive()
+
+        // A failed request leaves the previous totals in place.
+        if (result.isSuccess) {
+            totals = result.getOrNull()
+            notifyChanged()
+        }
+        return result.exceptionOrNull()
+    }
+
+    /** Publishes the first referrers once they arrive. Returns the error of a failed request. */
+    private suspend fun loadLatestRefs() : Throwable? {
+        val result = repository.getReferralList(1, 5)
+        coroutineContext.ensureActive()
+
+        val data = result.getOrNull()?.data
+        // An empty page keeps the earlier list, so latestRefs stays null until a page has entries.
+        if (!data.isNullOrEmpty()) {
+            latestRefs = data
+            notifyChanged()
+        }
+        return result.exceptionOrNull()
+    }
+
     fun dispose() {
         job?.cancel()
         job = null
